Every random data table is filled with fresh random numbers that cannot be produced again. When a sort or paging problem shows up on one of these tables, its content is lost once the table is rebuilt, and no test can expect fixed cell values. Let a caller supply a number that fully determines the content for a given size, and let any table, including one built the existing ways, report the number it came from so the same data can be rebuilt. Existing ways of creating tables must keep working and still give different data each time.

Both constructors fill their cells the same way: two nested loops and a setValue call on String.valueOf( Math.random() ). Math.random() draws from a generator that belongs to the whole virtual machine. It takes no seed and offers no way to ask for one, so once a table is gone, nothing about it says how to get the same cells back. That is the cause of the gap, and it lies in the source of the numbers, not in the table handling.

This matters because a table of random numbers is mostly useful for exercising sorting and display with a lot of rows. The program builds these tables at 10000, 100000 and 1000000 rows by 4 columns. If two rows look out of place in the largest of them, the only record is four million cells in memory. A single long that stands for all of them is far easier to write down and pass to a test.

java.util.Random fits well. Its documentation fixes the algorithm, so the same seed and the same sequence of calls give the same doubles on any Java platform. nextDouble() also has the range the no-argument constructor's comment already promises, from 0 inclusive to 1 exclusive, and String.valueOf turns it into text exactly as before. SecureRandom would be the wrong tool, because supplying a seed there does not reliably mean repeatable output. ThreadLocalRandom refuses a seed altogether.

The smallest step would be a third constructor that takes a seed, with the other two left on Math.random(). I don't want to stop there, because the tables most likely to show a problem are the ones built without a seed, and those would stay impossible to rebuild. So the two-argument constructor draws a seed with new Random().nextLong() and hands it on, and the no-argument one delegates to that with 10000 and 4. Every table then has a seed, kept in a final field and returned by getSeed(). The delegation also leaves a single fill loop where there are two today.

Take new RandomDataTable(2, 2, 42L). Today there is no such constructor, and new RandomDataTable(2, 2) called twice gives two unrelated sets of four numbers. With the seed, cell (0, 0) is the first double of new Random(42), a little above 0.7275, and cell (0, 1) is the second, a little above 0.6832. A second table built with the same three arguments holds the same text in all four cells. For a table from new RandomDataTable(100000, 4), passing its getSeed() back with the same size gives the same 400000 cells.

The order of filling becomes part of the promise. The loops go row by row and, within a row, column by column, so the size belongs to the recipe along with the seed. With the same column count, a shorter table equals the first rows of a longer one, which is handy for cutting a large case down. With a different column count, the values shift: in a 2 by 3 table the third number lands in cell (0, 2), while in a 2 by 2 table it lands in (1, 0). I state this in the constructor comment, since otherwise someone will try the seed with another width and think it is broken.

The seed describes only the content as first filled. Anything that calls setValue later changes the cells without changing the seed, and a sort may move rows, so the comment on getSeed() says so. Any long is a valid seed, including zero and negative values, so there is nothing to reject. Size arguments still reach super(rows,cols) before any cell is set, so an odd size meets the same superclass constructor first.

For existing callers, the two signatures stay and new RandomDataTable(1000000,4) still resolves to the two-argument form. The exact numbers differ, but they were never predictable. The generator is now local to each construction, so tables being built at the same time no longer draw from a shared one. One thing to check is whether CachedTable is ever serialized, because the additional long would then travel with it; probably it is not stored anywhere lasting.

Tests should pin four things: two tables with equal size and seed match cell by cell; a table rebuilt from getSeed() of an unseeded one matches it; getSeed() returns the number passed in, with a negative value among the cases; and a shorter table with the same columns matches the start of a longer one. A check that two unseeded tables differ is also reasonable, as a full match across 40000 cells would in practice mean the seed is not being drawn afresh.

@@ -1,26 +1,43 @@
 package com.ibm.storage.csm.gui.servlet.table;
 
 import java.util.Comparator;
+import java.util.Random;
 
 public class RandomDataTable extends CachedTable {
+	
+	/** The seed that the first content of this table was drawn from. */
+	private final long seed;
 	
 	/**
 	 * Fills a 10000 by 4 table. Each cell holds the text of a random double in [0, 1).
 	 */
 	public RandomDataTable() {
-		super(10000,4);
-		for( int i = 0; i < 10000; i++ ){
-			for( int j = 0; j < 4; j++ ) {
-				setValue( i, j, String.valueOf( Math.random() ) );
-			}
-		}
+		this(10000,4);
 	}
 	
+	/**
+	 * Fills a rows by cols table from a newly drawn seed, so that each table gets its own data.
+	 * Use getSeed() to build the same data again.
+	 */
 	public RandomDataTable(int rows, int cols) {
+		this( rows, cols, new Random().nextLong() );
+	}
+	
+	/**
+	 * Fills a rows by cols table with data that depends only on the size and the seed. Each cell
+	 * holds the text of a random double in [0, 1).
+	 * 
+	 * The cells are filled row by row. With the same seed and number of columns, a shorter table
+	 * therefore equals the first rows of a longer one. With another number of columns the values
+	 * end up in different cells.
+	 */
+	public RandomDataTable(int rows, int cols, long seed) {
 		super(rows,cols);
+		this.seed = seed;
+		Random random = new Random( seed );
 		for( int i = 0; i < rows; i++ ){
 			for( int j = 0; j < cols; j++ ) {
-				setValue( i, j, String.valueOf( Math.random() ) );
+				setValue( i, j, String.valueOf( random.nextDouble() ) );
 			}
 		}
 	}
@@ -31,6 +48,15 @@
 	 */
 	public Comparator<Row> getComparator(int primColumn, int secColumn, int direction) {
 		return( new RandomRowComparator(primColumn, secColumn, direction) );
+	}
+
+	/**
+	 * Returns the seed this table was filled from. Together with the same number of rows and
+	 * columns it gives the same data again. It describes the table as first filled, not any
+	 * values set or rows moved later.
+	 */
+	public long getSeed() {
+		return( seed );
 	}
 
 	private class RandomRowComparator implements Comparator<Row> {
